The results list shows which scene actions failed to reach their device, but a failed row is a dead end: the user cannot act on it, and the row's loading spinner never appears. Let a screen opt in to retrying, so that tapping a failed row starts another attempt for that one action, shows it as in progress and ignores further taps until the outcome is known. The screen must be able to report success or a new failure for that action, without the row moving. Late outcomes from a replaced list are ignored. Screens that do not opt in keep today's rows.

The adapter is a final report at the moment. updateData takes the successes, the failures and the error codes, and the only way to change anything afterwards is to call it again with complete lists. A failure on one device therefore leaves the user with a message and no way forward from the row, which is exactly where they would expect to act.

The row already hints at more. The holder has pbLoading, yet each bind calls setVisibility(View.GONE) on it and then makes tvStatus visible, whatever the state of the action. The spinner has a place in the layout and no state that would show it. A retry is the natural state to give it, so I need no new drawable or text.

I model "being retried" as a set of actions next to failMap, not as a third value inside failMap. That map holds Boolean flags which the bind code copies into isFailed, and widening the type would disturb that path for little gain. While an attempt runs the action stays marked as failed, and the extra set only says how the row is presented. If the attempt fails again, taking the action out of the set restores the failed row by itself.

The adapter cannot perform the retry, because it only knows how to draw results. So the screen supplies a listener that receives the SceneAction, and it reports back through one of two methods, retrySucceeded or retryFailed. I prefer two methods to one with a boolean, since an error code only makes sense for a failure and a combined signature would leave callers passing a meaningless argument on success.

Calling updateData after each retry would be the alternative that needs nothing new in the adapter. It forces the screen to rebuild both lists and the code map, and since that method places successes before failures, the row just repaired would jump upwards under the user's finger. With the single-action methods mData is left alone, so the row keeps its position and only its icon and text change.

The tap itself goes through startRetry, which marks the action before it calls the listener. The order matters: a listener that reports its outcome immediately must find the action in the set, or the report would be dropped and the spinner would stay for good. The same method relies on the return value of add on the set, so a second tap delivered before the row is drawn again does not start a second attempt.

Take a failed action on entity "dev1" with a listener set. Under the present lines its row binds with the spinner GONE, the scene_validate_fail icon and the status VISIBLE, and a tap has no handler from this adapter. Under the new lines it first looks the same, because isFailed is true and isRetrying is false, but canRetry is true. After a tap isRetrying is true, so the spinner is VISIBLE, the icon INVISIBLE, the status GONE, and canRetry becomes false.

Suppose "dev1" carried code 2 and the second attempt ends with code 3. retryFailed removes the action from the set and stores 3 under "dev1", and the next bind shows the failure icon and status again with the row tappable. If the attempt succeeds instead, retrySucceeded drops the entry from failMap, so the bind picks scene_validate_suc and the success text, and canRetry is false.

Error codes are keyed by entity id, so two failed actions on one device share a code. After a failed retry, the other row therefore takes on the newest code too. I accept that, because the codes already arrive in that shape and the latest answer from a device is the most relevant one. It also means a success must not erase the code, since a sibling row may still be failed and need it. A null code is stored as null, which probably ends in the general error wording; I still have to check that against the message lookup.

Late outcomes need a rule. If updateData replaces the list while an attempt is running, the set is cleared with the other collections, and a report that arrives afterwards finds nothing to remove and returns early. One gap remains: if the new list holds an equal action and the user is already retrying it, the older report is taken for the newer one. Closing that would need an attempt token in the listener, which is too much machinery for this screen.

Clickability deserves care because holders are recycled. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, and both must run on every bind. Otherwise a holder that last showed a failed row could keep an old handler on a successful one. Without a listener canRetry is false for every row and isRetrying never becomes true, so the visibilities come out as they do today.

Each state change refreshes the whole list with notifyDataSetChanged, as updateData does. A single-position refresh looks cheaper, but a new code can alter several rows of the same device, and equal actions would all change state together. Setting the listener refreshes too, since rows already bound have decided whether they accept taps. These methods have to be called on the main thread, and I say so where outcomes are reported.

The new set leans on the equality and hashing of SceneAction, the same way failMap does. If a caller changes an action's content during the attempt and that affects its hash, the outcome would not be matched. I should check how SceneAction defines both before relying on callers to hand back anything but the instance they received. The comments that call the spinner always hidden and count four cleared collections become false, so they change as well.

A test should bind a failed row with a listener, tap it twice and expect exactly one callback, a visible spinner and a hidden status. It should then cover both outcomes, checking that the position is unchanged, and an immediate report from inside the callback. Further cases worth pinning are an outcome after updateData, which must change nothing, a holder rebound from a failed to a successful action, which must not be clickable, and an adapter without a listener, whose rows must show no spinner and accept no taps.

@@ -4,7 +4,8 @@
  * successful actions first and failed ones after, marks each failed action in failMap and copies
  * the error codes keyed by entity id. Each view holder builds a label from the device's room, the
  * action's entity name and its display values. It then looks up the failure flag and error code to
- * pick the icon and message. The loading spinner is hidden on every bind.
+ * pick the icon and message. Once a retry listener is set, tapping a failed row retries its action.
+ * The loading spinner is shown only while such a retry is running.
  */
 package com.tuya.smart.scene.edit.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HomeIdProvider;
 
@@ -45,6 +48,12 @@
     private Map<String, Integer> mErrorCode;
 
     private List<SceneAction> failTasks;
+    /**
+     * Failed actions with a retry running. They stay in failMap until the retry succeeds.
+     */
+    private Set<SceneAction> mRetryingTasks;
+
+    private OnRetryListener mRetryListener;
 
     public SceneZigbeeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,16 +61,18 @@
         failTasks = new ArrayList<>();
         failMap = new HashMap<>();
         mErrorCode = new HashMap<>();
+        mRetryingTasks = new HashSet<>();
 
     }
 
     /**
      * The failTasks parameter shadows the field, which is why the field is reached through
-     * this.failTasks. All four collections are cleared first, so each call fully replaces the
-     * previous result instead of adding to it.
+     * this.failTasks. All five collections are cleared first, so each call fully replaces the
+     * previous result instead of adding to it, and running retries are forgotten.
      */
     public void updateData(List<SceneAction> addSucTasks, List<SceneAction> failTasks, Map<String, Integer> errorCode) {
         mData.clear();
+        mRetryingTasks.clear();
         this.failTasks.clear();
         failMap.clear();
         mErrorCode.clear();
@@ -79,6 +90,69 @@
             failMap.put(sceneTask, true);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a failed row. The outcome must be reported on the main thread through
+     * retrySucceeded or retryFailed; until then the row shows the loading spinner.
+     */
+    public interface OnRetryListener {
+        void onRetry(SceneAction task);
+    }
+
+    /**
+     * Without a listener, or with null, rows do not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Rows decide on bind whether they can be tapped, so the bound ones need a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the retried action into a success. The row keeps its position. Ignored when no retry of
+     * this action is running, for example because updateData was called in the meantime.
+     */
+    public void retrySucceeded(SceneAction task) {
+        if (!mRetryingTasks.remove(task)) {
+            return;
+        }
+        // The error code stays, as another failed action on the same device may still need it.
+        failTasks.remove(task);
+        failMap.remove(task);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retried action as failed again, with the new error code or null when there is none.
+     * The code also applies to other failed actions on the same device. Ignored when no retry of
+     * this action is running.
+     */
+    public void retryFailed(SceneAction task, Integer errorCode) {
+        if (!mRetryingTasks.remove(task)) {
+            return;
+        }
+        mErrorCode.put(task.getEntityId(), errorCode);
+        notifyDataSetChanged();
+    }
+
+    private void startRetry(SceneAction task) {
+        // add returns false for a second tap that arrives before the row is bound again.
+        if (mRetryListener == null || !failMap.containsKey(task) || !mRetryingTasks.add(task)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Called last, so that a listener may report the outcome right away.
+        mRetryListener.onRetry(task);
+    }
+
+    private View.OnClickListener createRetryClick(final SceneAction task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry(task);
+            }
+        };
     }
 
     @Override
@@ -149,11 +223,17 @@
             if (failStatus != null) {
                 isFailed = failStatus;
             }
-            // Both visibility calls run on every bind, so a row shows its final state whether it
-            // is new or recycled.
-            pbLoading.setVisibility(View.GONE);
+            boolean isRetrying = mRetryingTasks.contains(task);
+            boolean canRetry = isFailed && !isRetrying && mRetryListener != null;
+            // setOnClickListener makes the row clickable even for null, so setClickable comes after.
+            itemView.setOnClickListener(canRetry ? createRetryClick(task) : null);
+            itemView.setClickable(canRetry);
+            // All visibility calls run on every bind, so a row shows its current state whether it
+            // is new or recycled. During a retry the spinner replaces the icon and status text.
+            pbLoading.setVisibility(isRetrying ? View.VISIBLE : View.GONE);
+            ivDevIcon.setVisibility(isRetrying ? View.INVISIBLE : View.VISIBLE);
             ivDevIcon.setImageResource(!isFailed ? R.drawable.scene_validate_suc : R.drawable.scene_validate_fail);
-            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(isRetrying ? View.GONE : View.VISIBLE);
             if (!isFailed) {
                 tvStatus.setText(R.string.scene_device_add_success);
             } else {
